A loaded custom command accepts any values it is given. A blank name, a negative delay, a cost that is not a finite number or a negative number of required arguments are stored without complaint. The mistake only shows up later, as odd behaviour while the command runs, or never. Nothing points back to the command or the file that caused it.

Building a command from such values should fail at once. The error message should name the command, its ID and its command file, and say which value is wrong, so the file can be fixed.

Today the `MyCommand` constructor copies every argument straight into a field. It performs no checks, and the class has no setters, so the values are fixed for the object's whole life. LoadCommands builds each command with `Plugin_Commands.add(new MyCommand(...))`, and from then on the execution code trusts the getters. DispatchCommands reads `getDelayInTicks()` and multiplies it by 2. CheckCommandCost reads `getCost()` into a double. Other code reads the required argument count. A bad value in a command file is therefore carried into execution. Nothing ever says which command or which file it came from.

The constructor is the one point every command passes through, and it is where the name, the ID (`Position`) and the file name are all known together. That makes it the right place to reject values that cannot describe a usable command. The error message can then carry all three identifiers. I am not going to change the getters. Callers multiply and compare what they return, so a getter that threw or silently substituted a value would change what those callers get today.

I will reject only values that are plainly nonsensical:
- A null or blank name: the name is how CmdEdit and the console listener find the command and its settings.
- A cost that is NaN or infinite.
- A delay below zero. It is stored in ticks after LoadCommands multiplies the configured seconds by 20.
- A `required_args` below zero.

I deliberately leave a negative but finite cost alone. A configuration might use it on purpose, and deciding that belongs to the cost check, not to this class. A null delay also stays allowed. The existing comment on `getDelayInTicks` says null is a possible value, and I do not want to turn that into an error.

The failure type is `IllegalArgumentException`. These are bad constructor arguments, and an unchecked exception keeps the constructor signature unchanged for LoadCommands. To keep the messages consistent, I will add a small private static helper. It formats a command as its quoted name, its ID and its file name, and writes "unknown" when the file name is null. The blank-name case cannot quote a name, so it reports only the ID and the file. Each message states the offending value. The delay message also converts ticks back to seconds by dividing by 20.0, because the user wrote seconds in the file.

Three worked examples:
- A command "heal" with ID 4 in file "basic.yml" and `Delaytimer` of -60. Today it is built and stored as-is. With the checks the constructor throws with "Custom command 'heal' (ID 4, file basic.yml) has a negative delay of -60 ticks (-3.0 seconds); use 0 or more".
- The same command with `required_args` of -1. That now fails with "Custom command 'heal' (ID 4, file basic.yml) requires a negative number of arguments: -1".
- A well-formed command with a cost of 2.5, a delay of 40 and two required arguments is constructed exactly as before, and every getter returns the same value as before.

I still have to check how LoadCommands reacts when the constructor throws. It probably does not catch anything around the `new MyCommand` call, so one broken command could stop the rest of the loading. That behaviour belongs to the loader. If it turns out to be too harsh, the loader can catch the exception and log its message. The message is written so that it can be logged as-is.

Some comments need updating:
- The file header will say the constructor validates its arguments.
- The `Cost` comment will state that the value must be finite.
- The `getDelayInTicks` comment will say the value, when present, is never negative, while keeping the warning about unboxing null.

Tests should pin down the following:
- Each rejected case throws `IllegalArgumentException`: null name, a whitespace-only name, NaN cost, positive infinite cost, a delay of -1 and `required_args` of -1.
- Each message contains the command name (where there is one), the ID and the file name.
- The boundary values 0 cost, 0 delay, a null delay and 0 required arguments are all still accepted.
- A negative finite cost such as -5.0 is still accepted and returned unchanged by `getCost`.

@@ -3,7 +3,9 @@
  * only through getters, with no setters. Lists and maps are stored as passed rather than copied,
  * so the object shares them with the code that built it. For this reason CommandRegister copies
  * getCommandsToRun before handing it on. Lookups by name, by ID and by command line are done
- * elsewhere by scanning LoadCommands.Plugin_Commands.
+ * elsewhere by scanning LoadCommands.Plugin_Commands. The constructor rejects values that cannot
+ * describe a usable command with an IllegalArgumentException that names the command, its ID and
+ * its command file.
  */
 package it.calnodex.mycommand;
 
@@ -38,7 +40,8 @@
 	private String PermissionNode;
 	private String PermissionErrorMessage;
 	/**
-	 * A double, so a cost may have a fractional part, such as 2.5.
+	 * A double, so a cost may have a fractional part, such as 2.5. It must be a finite number; NaN and
+	 * infinite costs are rejected by the constructor.
 	 */
 	private double Cost;
 	private String ItemCost;
@@ -69,6 +72,20 @@
 			List<String> ScoreboardText, String BungeeServerName, List<String> AllowedWorlds, ExecuteForType ExecuteFor, boolean isRegistered,
 			HashMap<Integer, List<String>> TabCompletions, CommandExecutionMode ExMode, HashMap<String, String> ExtraFieldsString,
 			HashMap<String, List<String>> ExtraFieldsStringList, String filename, boolean hasOverlay, int required_args, List<String> Disable_on) {
+		if (Name == null || Name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Custom command with ID " + Position + " in file "
+					+ (filename == null ? "unknown" : filename) + " has no name");
+		}
+		if (Double.isNaN(Cost) || Double.isInfinite(Cost)) {
+			throw new IllegalArgumentException(describe(Name, Position, filename) + " has a cost that is not a finite number: " + Cost);
+		}
+		if (Delaytimer != null && Delaytimer < 0) {
+			throw new IllegalArgumentException(describe(Name, Position, filename) + " has a negative delay of " + Delaytimer + " ticks ("
+					+ (Delaytimer / 20.0) + " seconds); use 0 or more");
+		}
+		if (required_args < 0) {
+			throw new IllegalArgumentException(describe(Name, Position, filename) + " requires a negative number of arguments: " + required_args);
+		}
 		this.Position = Position;
 		this.Name = Name;
 		this.Command = Command;
@@ -98,6 +115,14 @@
 		this.Disable_on = Disable_on;
 	}
 
+	/**
+	 * Identifies a command in error messages by name, ID and command file, so a bad value can be
+	 * traced back to the file that holds it.
+	 */
+	private static String describe(String Name, int Position, String filename) {
+		return "Custom command '" + Name + "' (ID " + Position + ", file " + (filename == null ? "unknown" : filename) + ")";
+	}
+
 	public int getPosition() {
 		return Position;
 	}
@@ -152,6 +177,7 @@
 
 	/**
 	 * The value is a boxed Long, so it can be null, and unboxing it into a long would then throw.
+	 * When it is not null it is never negative, since the constructor rejects a negative delay.
 	 */
 	public Long getDelayInTicks() {
 		return Delaytimer;
